The appointment screen loses most of the user's input when the system recreates it, for example after a rotation or when it is reclaimed while the camera is in front. Only the path of the pending camera file survives. The service count, the chosen visit time, the picked address and the uploaded proof photo are all forgotten, so a booking can quietly fall back to different values or has to be filled in again. After a recreation, the screen should show and submit what the user had already entered. Opening it fresh should behave as it does today.

The screen's onSaveInstanceState writes exactly one value, the absolute path held in mCameraFile, and its comment says this pairs with a restore in onCreate. So the screen already expects to be destroyed and rebuilt, but only the camera file is carried over. After that, onCreate reads the extras and calls initView() and initData() unconditionally, just as on a first launch. Anything the user entered beyond the camera file has no route into the new instance.

The need is sharpest on this screen because it hands over to a camera app partway through the booking, which is a common moment for the system to reclaim an activity. The user comes back with a new photo, while the number of visits and the time they chose a minute earlier are gone. A lost time at least shows. A lost count or a swapped address is worse, because the screen can look complete while holding values the user did not choose.

Take a unit price of 5000 and a count raised to 3. Today the bundle holds no count, so the rebuilt screen probably starts again at 1 with a total built from 5000. With the count stored, the restore reads 3, writes 3 into tv_count and passes 15000 to getPriceStr. If the key is ever absent, the default of 1 applies, which is probably the same starting point as a fresh screen.

For the time, suppose tv_selectTime shows a label ending in 14:30. Today that text is not put in the bundle, so the label most likely returns to its placeholder. I store the label only when it differs from the placeholder 请选择时间, so a missing key means that no time was chosen. Restoring a placeholder in the highlight colour would be misleading, and skipping the key avoids that. When the key is present, the text comes back with the colour #0BC4BE.

The proof needs more care than a single string. mZhengMingPicUrl is the remote URL, and its comment says submit stays disabled while it is empty for projects that need proof. Restoring the URL alone would allow a submit with no picture on display, and restoring a picture alone would show a proof that cannot be sent. I therefore keep the local path next to the URL and set it in the same successImg callback, so the two always describe the same photo. If the activity is rebuilt while an upload is still running, the new instance gets the last photo that finished uploading, or none at all. The late callback still belongs to the old instance, and I don't try to carry an upload across.

In the camera branch I copy the path into a local before the upload starts. mCameraFile is a mutable field, and another capture could replace it before the callback arrives, which would pair the URL with the wrong file. The gallery branch can use images[0].path directly, because it reads from the list of that one result. I leave the way both branches present a new photo alone, and the restore only does its own display, with a tap opening the preview of the restored path.

The address is an object, and I don't know that DefaultAddressRes fits in a Bundle, so I store it as JSON through Gson, which the file probably already uses for picked addresses. mDefaultAddressRes is lateinit, so I save it only when it is initialised. Restoring goes through adaptAddress, so the labels and the stored object are filled together. The default address request must then not run, or its reply would overwrite what the user picked. I skip it only when there is saved state and the address label is actually filled. If the address cannot be rendered yet, probably because the area table is not loaded, the request goes out as it does now.

I considered keeping these values in the presenter or in shared preferences. The presenter would probably not survive the process being killed, and preferences would leak one booking into the next. The bundle is already in use here, and its lifetime matches the screen's.

The restore has to follow initView(), because that probably sets the initial total and the proof flag and would undo restored values if it ran later. It ends with updateSubmitStatus(), so the button reflects the restored inputs even when no address came back. The agreement box has a platform state of its own, so I add nothing for it. DoorCareDetailActivity and DoorCareMoreServiceActivity open this screen by intent; a fresh launch has a null bundle, skips the restore and still requests the default address.

A test should recreate the activity with count 3, a chosen time, a non-default address and an uploaded proof, then check the labels, the total, the order request and that no default address is requested. A second case should recreate it with nothing entered and expect count 1, the placeholder time and a default address request. A third should recreate it during a replacement upload and expect the earlier photo together with the earlier URL.

@@ -106,6 +106,10 @@
      * it is empty, submit stays disabled for projects that need proof.
      */
     var mZhengMingPicUrl = ""
+    /**
+     * Local path of the photo behind mZhengMingPicUrl; both are set when an upload succeeds.
+     */
+    private var mProofPath = ""
 
     /**
      * Request code for camera captures; the gallery picker uses the literal 100 instead.
@@ -119,7 +123,11 @@
         mGetDoorCarDetailRes = intent.getSerializableExtra("doorCareInfo") as GetDoorCarDetailRes
         mSelectService= intent.getSerializableExtra("project") as GetDoorCarDetailRes.Projects
         initView()
-        initData()
+        savedInstanceState?.let { restoreBooking(it) }
+        // A restored address must not be overwritten by the default one.
+        if (savedInstanceState == null || tv_address.trimText.isEmpty()) {
+            initData()
+        }
     }
 
     /**
@@ -533,6 +541,54 @@
         super.onSaveInstanceState(outState)
         // Pairs with the restore in onCreate; a null path stores null and restores no file.
         outState.putString("mCameraFile", mCameraFile?.absolutePath)
+        outState.putInt("mServiceCount", mServiceCount)
+        // The placeholder is not stored, so a missing key means no time was chosen.
+        if (tv_selectTime.trimText != "请选择时间") {
+            outState.putString("selectTime", tv_selectTime.trimText)
+        }
+        outState.putString("mZhengMingPicUrl", mZhengMingPicUrl)
+        outState.putString("mProofPath", mProofPath)
+        if (::mDefaultAddressRes.isInitialized) {
+            outState.putString("mDefaultAddressRes", Gson().toJson(mDefaultAddressRes))
+        }
+    }
+
+    /**
+     * Puts back the inputs stored by onSaveInstanceState. It must run after initView, which sets
+     * the initial values.
+     */
+    private fun restoreBooking(state: Bundle) {
+        mServiceCount = state.getInt("mServiceCount", 1)
+        tv_count.text = mServiceCount.toString()
+        tv_totalMoneys.text = getPriceStr(mServiceCount * mSelectService.price, 0, false)
+        state.getString("selectTime")?.let {
+            tv_selectTime.text = it
+            tv_selectTime.setTextColor(Color.parseColor("#0BC4BE"))
+        }
+        mZhengMingPicUrl = state.getString("mZhengMingPicUrl") ?: ""
+        mProofPath = state.getString("mProofPath") ?: ""
+        if (mZhengMingPicUrl.isNotEmpty()) {
+            showRestoredProof(mProofPath)
+        }
+        state.getString("mDefaultAddressRes")?.let {
+            adaptAddress(Gson().fromJson(it, DefaultAddressRes::class.java))
+        }
+        updateSubmitStatus()
+    }
+
+    private fun showRestoredProof(path: String) {
+        com.bumptech.glide.Glide.with(this)
+            .load(path)
+            .error(R.mipmap.ic_start_bg)
+            .into(iv_zhengMing)
+        rl_arrowJiuYi.visibility = View.VISIBLE
+        iv_zhengMing.singleClick {
+            ImagesPreviewActivity.start(
+                this@DoorCareAppointmentActivity, 0,
+                false, false, ArrayList<String>().apply {
+                    add(path)
+                })
+        }
     }
 
     override fun setContentLayoutId(): Int {
@@ -565,9 +621,12 @@
             // The upload name is the current millisecond time prefixed to the file name; for
             // example, 123 and "IMG_a.jpg" give "123IMG_a.jpg".
             val mPhotoFileName = timeStamp.toString() + File(mCameraFile!!.absolutePath).name
+            // mCameraFile may point to a newer capture by the time the upload finishes.
+            val photoPath = mCameraFile!!.absolutePath
             MyOSSUtils.getInstance().upImage(BaseApplication.getContext(), object : MyOSSUtils.OssUpCallback {
                     override fun successImg(img_url: String) {
                         mZhengMingPicUrl = img_url
+                        mProofPath = photoPath
                         runOnUiThread {
                             updateSubmitStatus()
                         }
@@ -607,6 +666,7 @@
             MyOSSUtils.getInstance().upImage(BaseApplication.getContext(), object : MyOSSUtils.OssUpCallback {
                     override fun successImg(img_url: String) {
                         mZhengMingPicUrl = img_url
+                        mProofPath = images[0].path
                         runOnUiThread {
                             updateSubmitStatus()
                         }
